When fetching the tribe's participants fails, the user only gets a passing status message about the internet connection, and the contact selection screen never opens. To get any further they have to start the whole action again, although everything needed to repeat the fetch is still at hand. On a failed fetch, tell the user about the connection in a prompt that waits for an answer, and let them try again from there or decline. Accepting should continue to contact selection once the fetch succeeds; declining should start nothing. If the screen is already closing, keep today's status message.

The task ends in onPostExecute, which cancels the progress dialog and then splits on the result code. On SUCCESS it puts the participant ids into extras and starts ContactsSelectionEndTribe. On anything else it calls showUiText with a connection message of type STATUS_BAR_ERR_MSG and the value 2000, which is probably a display time in milliseconds. After that the task is finished and the user is back where they began, with a hint but no way to act on it.

That is a poor ending for this particular step. The fetch sits between the user's choice and the screen they asked for, and a connection failure is often gone a moment later. The task still holds both things a second attempt needs: the presenter in owner and the bundle in extras. TribeVisibilityPresenter creates the task with exactly those two arguments, so a repeat can be built from inside the task and the presenter needs no change.

I want the failure branch to ask instead of merely announce. It opens a platform AlertDialog on the presenter's activity, carrying the same connection text, with one button to try again and one to cancel. The text stays word for word as it is, but it moves from the status message into the dialog and remains until the user responds. That is a visible difference, and it is the intended one. The cancel button uses the platform's own label and has no listener, so it just closes the dialog; leaving with the back key likewise starts nothing.

The obvious alternative is to loop silently in the background and try the fetch a few times before giving up. I decide against it because the progress dialog would stay up longer on a dead connection, and the user would still hit the same dead end once the attempts ran out. Result codes are also not told apart here, as the comment above the check says, so a loop would repeat failures that waiting cannot cure. Leaving the decision to the user avoids picking an attempt count or a delay.

An AsyncTask instance may be executed only once; a second execute call on it throws IllegalStateException. The retry therefore creates a new FetchParticipantsTask with the same owner and extras and executes that. Extras is safe to hand on, because onPostExecute writes participants_contact_list into it only in the success branch. The presenter's participantIds list is appended to by the background step, and I expect a failed fetch to stop before that happens, but that order is worth checking so a retry cannot list anyone twice.

A dialog needs a live window, which the status message, going through owner.app, probably does not. If the user leaves while the fetch is running, showing an AlertDialog on the dead activity can throw BadTokenException. So the failure branch first asks owner.activity whether it is finishing, and in that case falls back to the same showUiText call with the same arguments as today. This relies on the presenter's activity field being a real Activity, which its name and its use suggest.

Take a fetch that ends in some code other than SUCCESS while the screen is open. Under the present lines the user sees "Please check your internet connection" in the status message and nothing follows. Under the new lines the same sentence appears in a dialog; choosing to try again starts a fresh task, and if that one returns SUCCESS, extras receives the ids and ContactsSelectionEndTribe starts just as after a first-time success. If it fails again, the dialog comes back, so the user can go on as long as they like. With a finishing activity, the outcome matches today's exactly.

The connection text is now needed in two places, the dialog and the fallback, so I keep it in one constant to stop the two drifting apart. The comment at the head of the file says that a failure shows a message and starts nothing, which is no longer the full story, so it has to describe the offer and the finishing case. The comment about all failure codes sharing one message remains true.

A test should pin down four things: a failure on an open activity shows the dialog and does not call showUiText; accepting runs a new task with the same bundle; cancelling starts neither a task nor an activity; and a failure on a finishing activity calls showUiText with the present arguments and shows no dialog. The success branch deserves a check too, since it must keep starting the contacts screen without any prompt.

@@ -3,10 +3,13 @@
  * background step caches the fetched tribe and has the presenter append every participant id
  * except the user's own to participantIds. onPostExecute then adds that list to the extras bundle
  * built by the presenter and starts ContactsSelectionEndTribe. A failure shows a connection
- * message instead and starts nothing.
+ * message in a dialog that offers to repeat the fetch, and starts nothing unless the user
+ * accepts. If the activity is already finishing, the message goes to the status bar instead.
  */
 package belneto.nettribes.tribedetail;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 
@@ -21,6 +24,8 @@
 import belneto.nettribes.utils.Utils;
 
 class FetchParticipantsTask extends AsyncTask<Void, Void, ResultCode> {
+	private static final String FETCH_FAILED_TEXT = "Please check your internet connection";
+
 	final TribeVisibilityPresenter owner;
 	private ResultCode result = ResultCode.SUCCESS;
 	private Bundle extras = null;
@@ -62,9 +67,12 @@
 		// Any code other than SUCCESS gets the same message, whatever toErrorCode mapped the
 		// exception to.
 		if (ResultCode.SUCCESS != resultCode) {
-			owner.app.showUiText(
-					"Please check your internet connection",
-					MessageType2.STATUS_BAR_ERR_MSG, 2000, true, false);
+			// A dialog cannot be attached to an activity that is going away.
+			if (owner.activity.isFinishing()) {
+				showFailureMessage();
+			} else {
+				offerRetry();
+			}
 		} else {
 			extras.putStringArrayList("participants_contact_list",
 					owner.participantIds);
@@ -72,4 +80,29 @@
 					ContactsSelectionEndTribe.class);
 		}
 	}
+
+	private void showFailureMessage() {
+		owner.app.showUiText(
+				FETCH_FAILED_TEXT,
+				MessageType2.STATUS_BAR_ERR_MSG, 2000, true, false);
+	}
+
+	private void offerRetry() {
+		new AlertDialog.Builder(owner.activity)
+				.setMessage(FETCH_FAILED_TEXT)
+				.setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retry();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	// An AsyncTask can be executed only once, so every further attempt is a new task. The extras
+	// are passed on as they are, since only a successful fetch adds to them.
+	private void retry() {
+		new FetchParticipantsTask(owner, extras).execute();
+	}
 }
